Pressing Send on the referral SMS form reads the 1000-character referral text back out of the screen widget and trims it on every press, even though that text is fixed once the form is built. The send action should reuse the text already built instead.

When the form is built, the constructor assembles the referral message from a fixed sentence plus `buildReferralParam()`. It puts that message into an uneditable `TextField` that holds at most 1000 characters. When the user presses Send and `PlaceQueryForm.validateInput` accepts the number, `commandAction` calls `recommendField.getString().trim()` and passes the result to `SmsSender`. On MIDP, `getString()` probably copies the field content into a new string on each call, and `trim()` can copy it again. A user who sends to several friends, or retries after the 503 alert, pays for this work on every press. Each time it rebuilds a string that cannot have changed, because the field is `UNEDITABLE`.

I will keep the message in a local variable in the constructor. I will build the `TextField` from that variable and store a trimmed copy in a final field. The send branch then passes that field straight to `SmsSender`. I prefer this over dropping the `trim()` alone: `getString()` would still copy on each press, and dropping it would also change what is sent in the unlikely case that the referral parameter ends in whitespace. Trimming once at construction keeps the sent text exactly as before.

Nothing else in the form changes. The screen shows the same text, the Back command and `onEvent` still work as before, and the phone field is still read and trimmed on each press. If the message were over 1000 characters, the `TextField` constructor would still throw before the final field is set, just as it does now. The comment about exactly this text being sent is still true, so I only add that a trimmed copy is kept. A test should pin down that the string given to the sender equals `recommendField.getString().trim()` for a built form.

As an example, take a client id of `abc`, a type code of 3 and a level of 1. The message ends in `xz?r=abc_3_1`. Today each Send press copies the whole message out of the widget and trims it, giving that same string. With this change the first and every later press pass the string stored at construction, with no copy.

@@ -18,16 +18,20 @@
     private Command sendCommand = new Command("发送", Command.OK, 0);
     private Command backCommand = new Command("返回", Command.EXIT, 1);
 
+    // Text passed to the sender, trimmed once when the form is built.
+    private final String recommendText;
+
     public ShareSmsForm(ResultListener listener) {
         super("向朋友推荐老虎地图");
         // Phone input holds at most 20 characters.
         this.phoneField = new TextField("朋友手机号码：", "", 20, TextField.PHONENUMBER);
 
         String reference = buildReferralParam();
+        String text = "我发现一很不错的软件“老虎地图”,可手机看地图,美食、娱乐、公交,一搜即有,挺好用,你也试试。下载链接 wap.mapsite.example/xz?" + reference;
         // Built once here. The field is uneditable, so exactly this text is sent, and it holds at
-        // most 1000 characters.
-        this.recommendField = new TextField("推荐内容", "我发现一很不错的软件“老虎地图”,可手机看地图,美食、娱乐、公交,一搜即有,挺好用,你也试试。下载链接 wap.mapsite.example/xz?" + reference,
-                1000, TextField.ANY | TextField.UNEDITABLE);
+        // most 1000 characters. The trimmed copy is kept so sending needs no read-back.
+        this.recommendField = new TextField("推荐内容", text, 1000, TextField.ANY | TextField.UNEDITABLE);
+        this.recommendText = text.trim();
 
         append(phoneField);
         append(recommendField);
@@ -63,8 +67,8 @@
             // Sends only when PlaceQueryForm.validateInput accepts the trimmed number. This form
             // receives the send result in onEvent.
             if (PlaceQueryForm.validateInput(phoneNumber, 7, "对方号码")) {
-                String text = recommendField.getString().trim();
-                new SmsSender().send(phoneNumber, text, this);
+                // The referral text cannot change after construction, so reuse the copy made then.
+                new SmsSender().send(phoneNumber, recommendText, this);
             }
         } else if (c == backCommand) {
             // Code 17 hands control back to the listener, and onEvent uses the same code.
